The crop rectangle can only be resized freely. Dragging a corner moves each side on its own, so the shape follows every wobble of the finger. That makes an exact square or a 4:3 or 16:9 crop, which photo editors usually offer, impossible to get. The view should accept a fixed width-to-height ratio. While a ratio is set, the rectangle should start centred in that shape, and dragging a corner should resize it without changing its shape or leaving the picture. Clearing the ratio should bring back today's free behaviour, which stays the default.

Today the rectangle lives in `crop`, in the picture's own pixels. `setImageBitmap` sets it to the middle half of the picture using integer quarters of the width and height. On `ACTION_DOWN` the view works out which corner, if any, was grabbed. It sets one horizontal flag and one vertical flag, or clears all four when the touch is not near both a vertical and a horizontal side. On `ACTION_MOVE` each set flag moves its own side by `dx` or `dy`. Each side is clamped between the picture's border and a point `least` short of the opposite side. So the two sides of a dragged corner change by unrelated amounts, and nothing ties the width to the height.

That is the gap. There is no way to ask for a given shape, and no place in the move handling where a shape could be kept. A caller that wants a square crop can only hope the user drags exactly diagonally. The cropped result from `getCroppedImage` then has whatever proportions the finger happened to leave. What is missing is a notion of a target ratio, plus drag handling that respects it.

I want the ratio stored once as a single float, width over height, in a new field. A value of 0 means free, so a view that never hears about ratios behaves exactly as now. The public way in is `setAspectRatio(int aspectX, int aspectY)`. Two ints read naturally at a call site such as (1, 1) or (16, 9). A zero or negative part turns the ratio off. Turning it off leaves the current rectangle alone, because any rectangle is valid in free mode and snapping it back would be a surprise. Turning a ratio on resets the rectangle to the new shape right away. Otherwise the next corner drag would start from a rectangle that does not hold the ratio, and the shape would jump under the finger.

The starting rectangle has to be shared between `setImageBitmap` and `setAspectRatio`, so I move it into a private `resetCrop`. It first sets the same integer middle half as today, so the free case is identical to the present lines. With a ratio set, it fits the largest rectangle of that ratio inside that middle half, centred on the same point. For an 800 by 600 picture the middle half runs from 200 to 600 across and 150 to 450 down, 400 by 300. With a ratio of 1 the width becomes min(400, 300 × 1) = 300. The rectangle becomes 250 to 550 across and 150 to 450 down. The middle half is never empty: for a width of 1, width / 4 is 0 and the half is 1 wide. So the division by the ratio and the later sizes stay positive. `setAspectRatio` only resets when a bitmap is present. If it is called before the picture arrives, `setImageBitmap` picks the ratio up through `resetCrop`. The existing caller, which only calls `setImageBitmap(picture)`, keeps getting the middle half because the ratio defaults to 0.

For dragging, I considered adjusting the four per-side clamps, for example moving the vertical side after the horizontal one by dx divided by the ratio. But each side is clamped separately against the picture. When one of them hits the border the other keeps going and the ratio breaks again, exactly at the edges where it matters. It is cleaner to treat a ratio-locked corner drag as one operation. The opposite corner is an anchor. A single new width is computed, clamped once against both the minimum size and the room the picture leaves on both axes, and the height follows from it. The free-mode branch keeps the four existing clamps untouched, only indented under an else.

The new width comes from whichever part of the step pulls harder when measured across the ratio. If the absolute `dy` times the ratio exceeds the absolute `dx`, the width is the height grown or shrunk by `dy`, times the ratio. Otherwise it is the width grown or shrunk by `dx`. Signs follow the corner: dragging the left or top corner inward is a positive `dx` or `dy` that shrinks the size. Taking the larger pull keeps the corner close to the finger in the direction the user is mostly moving. Always taking the larger size would make shrinking sluggish whenever one axis lags.

The room is the smaller of two values. One is the distance from the anchor to the picture's edge in the dragged horizontal direction. The other is the same distance vertically, times the ratio. Either limit reached stops the rectangle in its shape instead of squashing it. The lower bound is `least` turned into a width that keeps both sides at least `least`: the larger of `least` and `least` times the ratio. Because `least` is already no more than the current width and height, and the rectangle holds the ratio, this lower bound is no more than the current width. The current width in turn fits inside the room, so the clamp range is normally well ordered. If rounding ever makes them cross by a hair, the file's `clamp` returns the lower bound, which at worst keeps the current size.

Only corners can be grabbed, since `ACTION_DOWN` clears all flags unless both a horizontal and a vertical one are set. So in the locked branch a false `dragTop` really means `dragBottom`, and the same holds for left and right. The branch is entered when the ratio is positive and `dragLeft` or `dragRight` is set, which under that rule means a corner is held. Moving the whole rectangle is untouched: offsetting never changes the shape, and its clamps already keep it inside the picture.

One example step: ratio 1, rectangle 250, 150, 550, 450 in an 800 by 600 picture, dragging the bottom-right corner with `dx` 10 and `dy` 4. Say `least` comes out at 96. Under the present lines the right side goes to 560 and the bottom to 454, a 310 by 304 rectangle that is no longer square. Under the new lines the horizontal pull wins because 4 × 1 is not more than 10, so the width is 310. The room is min(800 − 250, (600 − 150) × 1) = 450 and the floor is 96, so 310 stands. The rectangle becomes 250, 150, 560, 460, still square. Pushing on to a width of 500 would clamp to 450 and end at 700 across and 600 down, flush with the bottom edge and still square.

A small remaining detail: `getCroppedImage` rounds the float rectangle to whole pixels. A locked crop can therefore differ from the exact ratio by up to a pixel on a side. I think that is acceptable for a picture crop and not worth snapping sizes to integer multiples. I also update the class comment to say that a ratio keeps the shape during corner drags, since it currently describes corner drags as purely free.

A test should pin several things. The middle half for an unset ratio must stay unchanged, including the integer quarters. For an 800 by 600 picture, `setAspectRatio(1, 1)` must give the centred 300 by 300 rectangle. Setting the ratio before the bitmap must give the same result. A series of corner drags in any direction must keep width over height at the ratio within float tolerance. A drag past a border must stop flush at the border with the shape intact. A drag inward must stop at the minimum size on the shorter side. `setAspectRatio(0, 0)` must leave the rectangle where it is and restore independent sides on the next drag.

@@ -13,8 +13,9 @@
 
 /**
  * Shows a picture fitted in the view with a crop rectangle over it. A finger put down near a
- * corner drags that corner; put down inside, it moves the whole rectangle. The rectangle is kept
- * in the picture's own pixels and never leaves the picture.
+ * corner drags that corner; put down inside, it moves the whole rectangle. When a ratio is set, a
+ * dragged corner resizes the rectangle without changing its shape. The rectangle is kept in the
+ * picture's own pixels and never leaves the picture.
  */
 public class CropImageView extends View {
     /** How near a corner, in dp, a touch grabs it; twice this is the least side a drag leaves. */
@@ -33,18 +34,53 @@
     private boolean dragTop;
     private boolean dragRight;
     private boolean dragBottom;
+    /** Width over height the rectangle keeps, or 0 when its sides move freely. */
+    private float aspect;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Shows the picture with the rectangle over its middle half. */
+    /**
+     * Shows the picture with the rectangle over its middle half or, when a ratio is set, with the
+     * largest rectangle of that ratio centred within that half.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        resetCrop();
+        invalidate();
+    }
+
+    /**
+     * Makes the rectangle keep the ratio aspectX to aspectY, so that dragging a corner resizes it
+     * without changing its shape, and puts it back in the middle of the picture in that shape.
+     * A zero or negative part lets the sides move freely again and leaves the rectangle as it is.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspect = 0;
+            return;
+        }
+        aspect = (float) aspectX / aspectY;
+        if (bitmap != null) {
+            resetCrop();
+            invalidate();
+        }
+    }
+
+    /** Puts the rectangle over the middle half, narrowed or shortened to the ratio if one is set. */
+    private void resetCrop() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         crop.set(width / 4, height / 4, width - width / 4, height - height / 4);
-        invalidate();
+        if (aspect > 0) {
+            float cropWidth = Math.min(crop.width(), crop.height() * aspect);
+            float cropHeight = cropWidth / aspect;
+            float centerX = crop.centerX();
+            float centerY = crop.centerY();
+            crop.set(centerX - cropWidth / 2, centerY - cropHeight / 2,
+                    centerX + cropWidth / 2, centerY + cropHeight / 2);
+        }
     }
 
     /** The part of the picture inside the rectangle, in the picture's own pixels. */
@@ -112,17 +148,21 @@
                 }
                 // A rectangle already smaller than that (a tiny picture) keeps its size as least.
                 float least = Math.min(2 * reach, Math.min(crop.width(), crop.height()));
-                if (dragLeft) {
-                    crop.left = clamp(crop.left + dx, 0, crop.right - least);
-                }
-                if (dragRight) {
-                    crop.right = clamp(crop.right + dx, crop.left + least, bitmap.getWidth());
-                }
-                if (dragTop) {
-                    crop.top = clamp(crop.top + dy, 0, crop.bottom - least);
-                }
-                if (dragBottom) {
-                    crop.bottom = clamp(crop.bottom + dy, crop.top + least, bitmap.getHeight());
+                if (aspect > 0 && (dragLeft || dragRight)) {
+                    dragCornerKeepingRatio(dx, dy, least);
+                } else {
+                    if (dragLeft) {
+                        crop.left = clamp(crop.left + dx, 0, crop.right - least);
+                    }
+                    if (dragRight) {
+                        crop.right = clamp(crop.right + dx, crop.left + least, bitmap.getWidth());
+                    }
+                    if (dragTop) {
+                        crop.top = clamp(crop.top + dy, 0, crop.bottom - least);
+                    }
+                    if (dragBottom) {
+                        crop.bottom = clamp(crop.bottom + dy, crop.top + least, bitmap.getHeight());
+                    }
                 }
                 invalidate();
                 break;
@@ -134,6 +174,27 @@
         return true;
     }
 
+    /**
+     * Moves the dragged corner by the finger's step while the opposite corner stays put and the
+     * rectangle keeps its ratio. The harder pull of the step, measured across the ratio, sets the
+     * new width and the height follows from it. The width stays between what leaves both sides at
+     * least the given least and the room the picture leaves beyond the fixed corner.
+     */
+    private void dragCornerKeepingRatio(float dx, float dy, float least) {
+        float anchorX = dragLeft ? crop.right : crop.left;
+        float anchorY = dragTop ? crop.bottom : crop.top;
+        float width = crop.width() + (dragLeft ? -dx : dx);
+        if (Math.abs(dy) * aspect > Math.abs(dx)) {
+            width = (crop.height() + (dragTop ? -dy : dy)) * aspect;
+        }
+        float room = Math.min(dragLeft ? anchorX : bitmap.getWidth() - anchorX,
+                (dragTop ? anchorY : bitmap.getHeight() - anchorY) * aspect);
+        width = clamp(width, Math.max(least, least * aspect), room);
+        float height = width / aspect;
+        crop.set(dragLeft ? anchorX - width : anchorX, dragTop ? anchorY - height : anchorY,
+                dragLeft ? anchorX : anchorX + width, dragTop ? anchorY : anchorY + height);
+    }
+
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(value, high));
     }
